The test class checks the remote settings answer only in one form: a fixed-length body with `\n` line ends, written in a single piece. A server may also end lines with `\r\n` and indent with tabs, or send the body chunked, one line at a time.

The failing-client check is also narrow. It proves only that one retry after a failed OrderSenderClient construction ends in time. It does not show that failures do not pile up over several attempts, or under another group.

Both gaps should be covered, and the header comment should say what the class now checks.

The settings test builds an HttpServer on port 0 and registers a handler on the config path. That handler turns one JSON string into UTF-8 bytes, sends `200` with the exact byte count, writes the body and closes. The test then calls `getRemoteConfig` with a bare host:port and checks two things: that `getDwbm()` is "400000" and that the `NAMESRV_ADDR` property is "127.0.0.1:1". The string contains only `\n` line ends and space indents, and it always reaches the client as one block with a known length.

That is the easiest case for any reader. A client that does a single read, or that splits only on `\n`, passes it. A server running on Windows, or behind a proxy that re-encodes the body, can send `\r\n` and tabs. A server that streams the answer sends no length and uses chunked transfer, so the body arrives in pieces. Either reply would probably defeat a reader that assumes one block or one kind of line end. Nothing in the test pins that down today. I want the class to state that these shapes are read just as well.

Writing a second and third HttpServer block would triple about fifteen lines of setup. Instead I move the server into a private helper. It takes a `chunked` flag and the body as string pieces, starts the server, calls `getRemoteConfig`, returns the `MQConfiguration` and stops the server in a finally.

With `chunked` false, the pieces are joined and sent exactly as before: the UTF-8 byte count goes in `sendResponseHeaders`, and the body is written once. The existing test passes its single original string and keeps both of its assertions. Those two assertions move into a small helper that every settings case calls, so no case checks less than the original.

With `chunked` true, the handler calls `sendResponseHeaders(200, 0)`. The JDK server takes a length of 0 to mean chunked transfer. The handler then writes each piece and flushes after it, so the lines leave the server as separate chunks.

Take two examples. The current test only ever produces one body such as `{\n  "data":\n    {...}\n}\n`, sent with its length. The new chunked case sends five pieces, starting with `{\n` and `  "data":\n`. A client that stops after its first read would probably see only `{\n` and fail to find `STR_DWBM`. The new assertions would catch that, where the old test could not.

The carriage-return case uses the fixed-length path with `\r\n` after every line and tabs for indent. It also breaks the line between the two fields, so a stray `\r` before a key or after a value would show up as a wrong unit code or a missing property.

I keep the path `/api/messagesystem/getConfigInfo` and the JSON keys exactly as they are. They are what the client asks for and parses, and the test must not change that protocol. The comment that says the length is the UTF-8 byte count stays on the fixed-length branch, where it is still true. The comment about the address having no scheme moves with the `getRemoteConfig` call.

The failing-client test does two things today. It builds a `Properties` with `GROUP_ID` "GFAIL" and `NAMESRV_ADDR` "127.0.0.1:1", and no AccessKey. It expects a `RuntimeException` from the first `new OrderSenderClient(config)`. It then runs a second construction in a `FutureTask` on a daemon thread and waits with `get(30, TimeUnit.SECONDS)`. An `ExecutionException` counts as the wanted failure. A `TimeoutException` escapes and fails the test.

That proves one retry. If a failed start left something half-held, such as a lock, a registration under the group, or a thread, each attempt might take a little longer or hold a little more. The first retry could still end in time while the third does not. A different group might also share that leftover state. So the new case fails once, then requires three more constructions on the same settings to each fail within 30 s, and then one under another group.

To avoid copying the daemon-thread block four more times, I move it into a helper. The helper takes a `Callable<OrderSenderClient>`, which needs a `java.util.concurrent.Callable` import. I also add a helper that builds the unreachable settings from a group id.

The existing test keeps "GFAIL", its direct first construction with `fail()` and the `RuntimeException` catch, and then one helper call. Its javadoc still holds: the second construction still runs on a daemon thread under a 30 s get. The comments about port 1, the missing AccessKey and the daemon flag travel with the lines they describe.

The new test uses its own groups, "GFAIL2" and "GFAIL3". That way state left by the other test cannot make it pass or fail, whatever order JUnit runs them in. Each lambda captures a local that is never reassigned, so the loop compiles without copies. Inside the helper, `fail()` after `get` still catches a construction that unexpectedly succeeds.

The unreachable-settings helper declares `throws Exception`. It calls the `MQConfiguration` constructor, which the test so far only ever called inside a method that throws Exception, and I would rather not assume that constructor declares nothing.

Finally, the header comment currently describes the settings check only as "spread over several lines", and the failure check as a single second construction. I widen it to name `\n` and `\r\n` line ends, bodies with a length or in chunks, and every later construction, so it matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the library started by Initializer without Spring. From msgsys.properties it reads the
  * default unit, plus two more units named through msgsys.OTHER_IP, each served by its own stub on
  * distinct ports. It also checks that getRemoteConfig parses a settings answer spread over several
- * lines. Finally, after an OrderSenderClient fails to construct, a second construction must also
- * fail within 30 s rather than block.
+ * lines, whether the lines end in \n or \r\n and whether the answer comes with a length or in
+ * chunks written one line at a time. Finally, after an OrderSenderClient fails to construct, each
+ * later construction, under the same group or another, must also fail within 30 s rather than block.
  */
 package com.talrovel.lcba.messagesystem.client;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -64,27 +66,66 @@
     }
 
     /**
-     * A local HttpServer on a free port (port 0) answers the config path with JSON broken over
-     * lines inside and between its fields. STR_DWBM must still become the unit code and
-     * NAMESRV_ADDR one of the settings.
+     * The answer is JSON broken over lines inside and between its fields, sent with its length.
+     * STR_DWBM must still become the unit code and NAMESRV_ADDR one of the settings.
      */
     @Test
     public void settingsMayComeOverSeveralLines() throws Exception {
+        assertSettingsRead(remoteConfigFrom(false,
+                "{\n  \"data\":\n    {\"STR_DWBM\": \"400000\", \"NAMESRV_ADDR\": \"127.0.0.1:1\"}\n}\n"));
+    }
+
+    /**
+     * The same settings with \r\n line ends and tab indents, as a server on Windows may write them.
+     */
+    @Test
+    public void settingsMayEndTheirLinesWithCarriageReturns() throws Exception {
+        assertSettingsRead(remoteConfigFrom(false,
+                "{\r\n\t\"data\":\r\n\t\t{\"STR_DWBM\": \"400000\",\r\n\t\t\"NAMESRV_ADDR\": \"127.0.0.1:1\"}\r\n}\r\n"));
+    }
+
+    /**
+     * No length is sent, so the answer comes chunked, one line per write with a flush after each.
+     * The client must read to the end of the body, not stop after the first piece.
+     */
+    @Test
+    public void settingsMayComeInChunks() throws Exception {
+        assertSettingsRead(remoteConfigFrom(true, "{\n", "  \"data\":\n", "    {\"STR_DWBM\": \"400000\",\n",
+                "     \"NAMESRV_ADDR\": \"127.0.0.1:1\"}\n", "}\n"));
+    }
+
+    private static void assertSettingsRead(MQConfiguration config) {
+        assertEquals("400000", config.getDwbm());
+        assertEquals("127.0.0.1:1", config.getConfig().getProperty("NAMESRV_ADDR"));
+    }
+
+    /**
+     * A local HttpServer on a free port (port 0) answers the config path with the given pieces; the
+     * settings are read from it and the server is stopped. Unchunked, the pieces go out as one body
+     * with its length; chunked, no length is sent and each piece is written and flushed on its own.
+     */
+    private static MQConfiguration remoteConfigFrom(boolean chunked, String... pieces) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/messagesystem/getConfigInfo", exchange -> {
-            byte[] body = "{\n  \"data\":\n    {\"STR_DWBM\": \"400000\", \"NAMESRV_ADDR\": \"127.0.0.1:1\"}\n}\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, so the client reads exactly this body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (chunked) {
+                // A length of 0 asks for chunked transfer.
+                exchange.sendResponseHeaders(200, 0);
+                for (String piece : pieces) {
+                    exchange.getResponseBody().write(piece.getBytes(StandardCharsets.UTF_8));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                byte[] body = String.join("", pieces).getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, so the client reads exactly this body.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         try {
             // The address is given as host:port without a scheme.
-            MQConfiguration config = new Initializer().getRemoteConfig("127.0.0.1:" + server.getAddress().getPort());
-            assertEquals("400000", config.getDwbm());
-            assertEquals("127.0.0.1:1", config.getConfig().getProperty("NAMESRV_ADDR"));
+            return new Initializer().getRemoteConfig("127.0.0.1:" + server.getAddress().getPort());
         } finally {
             server.stop(0);
         }
@@ -97,18 +138,49 @@
      */
     @Test
     public void aClientThatFailsToStartLeavesTheNextFreeToStart() throws Exception {
-        Properties settings = new Properties();
-        settings.put("GROUP_ID", "GFAIL");
-        // Nothing listens on port 1 of this host.
-        settings.put("NAMESRV_ADDR", "127.0.0.1:1");
-        // No AccessKey: the ONS producer refuses to be created.
-        MQConfiguration config = new MQConfiguration(settings);
+        MQConfiguration config = unreachableConfig("GFAIL");
         try {
             new OrderSenderClient(config);
             fail();
         } catch (RuntimeException expected) {
         }
-        FutureTask<OrderSenderClient> next = new FutureTask<>(() -> new OrderSenderClient(config));
+        assertFailsWithin30s(() -> new OrderSenderClient(config));
+    }
+
+    /**
+     * Failures must not pile up: after the first, three more constructions on the same settings
+     * and one under another group each fail within 30 s.
+     */
+    @Test
+    public void repeatedFailuresEachEndInTime() throws Exception {
+        MQConfiguration config = unreachableConfig("GFAIL2");
+        try {
+            new OrderSenderClient(config);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertFailsWithin30s(() -> new OrderSenderClient(config));
+        }
+        MQConfiguration other = unreachableConfig("GFAIL3");
+        assertFailsWithin30s(() -> new OrderSenderClient(other));
+    }
+
+    private static MQConfiguration unreachableConfig(String groupId) throws Exception {
+        Properties settings = new Properties();
+        settings.put("GROUP_ID", groupId);
+        // Nothing listens on port 1 of this host.
+        settings.put("NAMESRV_ADDR", "127.0.0.1:1");
+        // No AccessKey: the ONS producer refuses to be created.
+        return new MQConfiguration(settings);
+    }
+
+    /**
+     * Runs the construction on a daemon thread under a 30 s get: an expected failure arrives as
+     * ExecutionException, while a construction that blocks ends in a TimeoutException.
+     */
+    private static void assertFailsWithin30s(Callable<OrderSenderClient> construction) throws Exception {
+        FutureTask<OrderSenderClient> next = new FutureTask<>(construction);
         Thread thread = new Thread(next);
         // Daemon, so a thread left blocked does not keep the test JVM alive.
         thread.setDaemon(true);
